The invoice row binding handles two kinds of misuse badly. When a caller asks for the inflated row to be attached to its parent but passes no parent, the request is quietly ignored. The caller gets back a row that is not attached anywhere and is never told. When bind is handed a view whose lookup yields a binding of some other type, the failure is a bare ClassCastException that says little about what went wrong. Both cases should fail at once with an IllegalArgumentException. The message should name the problem. Correct calls must behave exactly as they do today.

The class has two entry points that can go wrong on bad input. The inflate overloads taking a root all end in the four-argument inflate, which hands root and attachToRoot straight to ViewDataBinding.inflateInternal. The bind overloads end in bind(view, component). That method calls ViewDataBinding.bind and casts the result to InvoiceRecordItemBinding. The comment above that cast says plainly that a binding of another type throws ClassCastException. That is the current behaviour, and there is no more deliberate handling than that.

The first gap is attachToRoot set to true with a null root. The Android inflater treats attachToRoot as meaningless without a parent, so with a null root the inflated tree simply comes back detached. The three-argument overload documents only the false case: the root stays unattached but still supplies layout params. It says nothing about true-with-null. A caller who writes inflate(inflater, null, true) gets a binding whose root has no parent. The mistake then shows up much later, as an empty screen or a row that never appears, far from the call that caused it. The request is contradictory, and the inflate method is the only place that can see that, so it is the right place to say so.

The second gap is the cast in bind. When ViewDataBinding.bind returns something that is not an InvoiceRecordItemBinding, the JVM's ClassCastException names the two classes. It does not say which layout was expected or which view was being bound. An IllegalArgumentException is the natural exception for a bad argument, and this view is a bad argument for this binding. It can name the actual binding class, the view and invoice_record_item_view.

I put the attach check in the four-argument inflate rather than the three-argument one. The three-argument overload delegates to it, and the deprecated overload taking a component is also public, so a single check there covers both. The two-argument inflate(inflater, component) always passes null and false, so it can never hit the contradictory case and needs no change. I keep the check in a small private static helper named for what it requires of its arguments, so the inflate body stays a single delegating line plus the guard. The three-argument overload's comment gains a sentence saying true needs a non-null root and that the check lives where it delegates.

For bind, I considered checking DataBindingUtil.getBinding on the view before the lookup. That would guess at how ViewDataBinding.bind resolves its result, which is library behaviour I would rather not reimplement. Checking the object that actually comes back is exact. Whatever the lookup returns, the method accepts it only if it is an InvoiceRecordItemBinding. So I store the result in a ViewDataBinding local and pass it to a second private helper. The helper returns it cast when the type fits and throws IllegalArgumentException with the class name otherwise. The comment above the call currently promises a ClassCastException, so it has to change to describe the type check.

Null needs care. Today a null result from ViewDataBinding.bind passes through the cast and comes back as null, and the public bind overloads are not annotated NonNull. Some caller may probably rely on a null return when a view carries no binding, so the helper lets null through unchanged. Only a non-null object of the wrong type is rejected. Subclasses matter too: another binding class in the program, TicketItemBinding, extends this one. An instanceof test accepts such instances exactly as the cast did, so nothing that works today breaks.

Take an example. inflate(inflater, null, true) currently returns a binding whose root view has no parent and raises no error. Afterwards it throws IllegalArgumentException: "attachToRoot is true but root is null; invoice_record_item_view has nothing to attach to". inflate(inflater, parent, false), which is what a list adapter such as InvoiceRecordAdapter probably uses, passes the guard, because attachToRoot is false, and reaches inflateInternal exactly as before. inflate(inflater, parent, true) with a real parent also passes unchanged.

For bind, suppose the lookup yields a binding of some unrelated class. Today the caller sees a ClassCastException naming that class and InvoiceRecordItemBinding. Afterwards the caller sees IllegalArgumentException naming the view, that binding's class, and the expected layout invoice_record_item_view. If the lookup yields an InvoiceRecordItemBinding or a TicketItemBinding, the same object comes back as before. If it yields null, null comes back as before.

The header comment describes what the overloads do, so it gains a sentence stating that both misuses now end in IllegalArgumentException rather than a detached tree or a ClassCastException. The public bind(view) gets a short Javadoc saying the same, because it is the overload callers normally reach and they should know which exception to expect. Field names, constructor and signatures all stay as they are. The existing test that reads statusText through DataBindingUtil.getBinding is not affected. The adapter's use of createTimeText, nameText, amountText, tagText, downloadTicketText and statusText is unaffected as well.

A test should pin down four things. First, inflate with a null root and attachToRoot true throws IllegalArgumentException, and the message mentions invoice_record_item_view. Second, inflate with a null root and false still returns a binding. Third, binding a view that produces a foreign binding type throws IllegalArgumentException rather than ClassCastException. Fourth, a view inflated from this layout still binds to the same instance it was inflated with.

@@ -2,7 +2,9 @@
  * Wraps one invoice_record_item_view tree, giving typed fields for its amount, creation time,
  * download-ticket, name, status and tag texts plus a line view. The static inflate overloads
  * create a new tree and the bind overloads attach to an existing one. All of them funnel into
- * ViewDataBinding with the layout id fixed here.
+ * ViewDataBinding with the layout id fixed here. Asking to attach without a parent, or binding a
+ * view whose lookup yields a binding of another type, fails with IllegalArgumentException
+ * instead of silently returning a detached tree or throwing ClassCastException.
  */
 package mine.databinding;
 
@@ -68,7 +70,8 @@
   public static InvoiceRecordItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Passing attachToRoot false leaves the returned root unattached while still taking layout
-    // params from a non-null root.
+    // params from a non-null root. Passing attachToRoot true needs a non-null root; the check
+    // lives in the overload this delegates to.
     return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
@@ -76,6 +79,7 @@
   @NonNull
   public static InvoiceRecordItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    requireAttachTarget(root, attachToRoot);
     return ViewDataBinding.inflateInternal(inflater, R.layout.invoice_record_item_view, root, attachToRoot, component);
   }
 
@@ -86,14 +90,44 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.invoice_record_item_view, null, false, component);
   }
 
+  /**
+   * Binds an existing invoice_record_item_view tree. Throws IllegalArgumentException when the
+   * view yields a binding that is not an InvoiceRecordItemBinding.
+   */
   public static InvoiceRecordItemBinding bind(@NonNull View view) {
     return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static InvoiceRecordItemBinding bind(@NonNull View view, @Nullable Object component) {
-    // The lookup happens in ViewDataBinding.bind. This overload only casts the result, so a
-    // binding of another type throws ClassCastException.
-    return (InvoiceRecordItemBinding)ViewDataBinding.bind(component, view, R.layout.invoice_record_item_view);
+    // The lookup happens in ViewDataBinding.bind. This overload checks the type of the result
+    // so that a binding of another type is reported with its class name.
+    ViewDataBinding bound = ViewDataBinding.bind(component, view, R.layout.invoice_record_item_view);
+    return asInvoiceRecordItemBinding(bound, view);
+  }
+
+  /**
+   * Rejects a request to attach the inflated tree when there is no parent to attach it to,
+   * which the inflater would otherwise ignore without notice.
+   */
+  private static void requireAttachTarget(@Nullable ViewGroup root, boolean attachToRoot) {
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but root is null; invoice_record_item_view has nothing to attach to");
+    }
+  }
+
+  /**
+   * Returns the binding as an InvoiceRecordItemBinding, passing null through unchanged and
+   * rejecting a binding of any other type.
+   */
+  @Nullable
+  private static InvoiceRecordItemBinding asInvoiceRecordItemBinding(
+      @Nullable ViewDataBinding bound, @NonNull View view) {
+    if (bound == null || bound instanceof InvoiceRecordItemBinding) {
+      return (InvoiceRecordItemBinding) bound;
+    }
+    throw new IllegalArgumentException("View " + view + " is bound to "
+        + bound.getClass().getName() + ", not to an InvoiceRecordItemBinding for invoice_record_item_view");
   }
 }
